When a knowledge card page misbehaves, the device log says nothing about it. A request to show the card as a lords card, or to hide it, can arrive before the front face exists and is then silently not passed on. A page without a card quietly stays unfilled, and a host that cannot take the card's callbacks is named without any card details. Make these cases recognisable in the log, with the card and its state. Ordinary steps such as opening, refreshing, turning and tapping should be traceable on demand and quiet by default. What the page does must not change.

The card page makes several decisions without leaving a trace. It picks where its card comes from, it reuses or creates its front fragment, it passes requests on only if that fragment exists, and it hands turns and button presses to its host. When one of these goes another way than expected, the only sign is a page that looks or behaves wrong, and nothing tells which branch was taken.

The clearest gap is in showLords and hide. Both call the front fragment only when positive is not null, and neither has an else branch. showLords at least records isLords, so the card will not turn, but the front fragment never hears of it, and initView as it stands does not repeat the call after the fragment is there. hide leaves no mark at all. In both cases the caller gets a normal return.

This matters because the lords screen obtains a card from getInstance and calls showLords and hide on it. Whether those calls always come after the page's view is built depends on that screen's timing, which still has to be checked. A warning in the lost case answers that question from a log, without a debugger attached at the right moment.

refrashData looks the same but is not. It stores the new card in bean before it tests positive, and a front fragment created later in initView is built from bean, so a refresh that comes early is normally not lost. Warning there would raise a false alarm. I want an ordinary trace line with the name of the previous card instead, and the state at the end of that line already tells whether the front fragment was present.

There is one early refresh that does deserve attention. initView reads the arguments only if bean is null, and that one test also covers model and the face. If a recreated page receives refrashData first, bean is set, the arguments are skipped and model stays null. I do not want to alter that here, since the purpose is diagnosis, but the trace for initView should say whether the card was already set or came from the arguments, and the state should say whether the model is set.

initData has a plain early return when there is no card. The name, the button text and the face are then all left as the layout has them. That is an abnormal outcome for a card page, so it should be a warning that is always written. In the normal case a trace line with the button's text is useful, because that text is chosen at this point and refrashData does not touch it.

The host calls are the other weak spot. Both callbackFun1 and callbackFun2 cast getActivity() to FragmentCallBack directly. A host of the wrong type ends in a ClassCastException and a missing one in a NullPointerException, and neither says which card was on the page. I could guard the cast, but then a wiring mistake would turn into a dead button. So the exception stays, and an error line with the call, the host's class and the card state comes just before it.

For levels I follow how often a thing happens and how wrong it is. Opening, refreshing, turning and tapping are normal and frequent in a pager, so they go out at debug level and only if Log.isLoggable allows it for the tag. The platform's default threshold is info, which keeps them silent until someone raises the level for CardFragment on a device. Lost calls and a missing card are warnings, a host without the callback is an error, and these are written unconditionally.

All lines end with the same description of the page: card name, face, lords, model and front fragment. One method builds it, so a reader can compare two lines field by field and no message forgets the detail that matters. It has to cope with a null bean, since the missing card is one of the cases it reports, and it writes none for that. It reads fields and the card's name only and calls nothing that changes the page.

Take a card named Ohm, fresh from getInstance with a model and the front showing, on which showLords is called before the view exists. Under the present lines isLords becomes true, the front fragment is not told, and the log is empty. Under the new lines the same happens to the page, and the log holds a warning reading "showLords: no front fragment yet, call not passed on, card=Ohm, face=front, lords=true, model=set, front fragment=missing".

Take the same card on an ordinary page whose host is LearnActivity, and turn it to the back. Today value=false goes to callbackFun1 and nothing is logged. With debug raised for the tag, the line "callbackFun1 to LearnActivity, card=Ohm, face=back, lords=false, model=set, front fragment=set" appears before the host is called, and the host still receives the same bundle. With the default level the log stays as empty as it is now.

The guide for the button is shown from a posted Runnable, which checks the activity a second time because the page may have left it in the meantime. If that check fails, the guide just does not appear. I give both outcomes a trace line, so a missing guide can be told apart from one that was requested and then not drawn by the activity. The skipped case names the host, or none when the page is detached, so the helper for that name must accept a null activity.

A tap on a card face while isLords is true does nothing, on purpose. From outside that is indistinguishable from a tap that never arrived, so it gets a trace line too, not a warning. One side effect to accept is that card names now reach the device log in the abnormal cases even without debug enabled. They are titles of learning content and say nothing about the learner, and without them the warnings would not point to a particular card.

A test should mostly pin down that the page is unaffected: showLords and hide before the view exists return normally, and a host without FragmentCallBack still causes the same exception. On the log side, the two early calls should each give one warning, an early refrashData should give none, and a missing card should give one from initData. It is also worth checking that nothing at debug level appears while the tag is at its default level.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,13 @@
  * (the host decides, through callbackFun2 {"data": card}). Each turn is reported to the host
  * through callbackFun1 {"value": true when the front shows}, and the pager passes that value back
  * to getInstance, so a recreated page opens on the same face.
+ * <p>
+ * Calls that get lost and hosts that do not fit are always logged. The ordinary steps are logged
+ * at debug level, and only while that level is enabled for the tag.
  */
 public class CardFragment extends BaseFragmentAnim implements View.OnClickListener {
+
+    private static final String TAG = "CardFragment";
 
     @Bind(R.id.lyt_positive)
     View mLytPositive;
@@ -65,22 +71,31 @@
      * 刷新卡片的掌握状态
      */
     public void refrashData(CardBean card) {
+        String before = cardName(bean);
         bean = card;
         if (positive != null) {
             positive.setData(card);
         }
+        // Not a lost call without the front fragment: initView creates it from bean.
+        logEvent("refrashData: was " + before);
     }
 
     public void showLords() {
         isLords = true;
         if (positive != null) {
             positive.showLords();
+            logEvent("showLords");
+        } else {
+            logLostCall("showLords");
         }
     }
 
     public void hide() {
         if (positive != null) {
             positive.hide();
+            logEvent("hide");
+        } else {
+            logLostCall("hide");
         }
     }
 
@@ -91,26 +106,32 @@
 
     @Override
     public void initView() {
+        String source = "already set";
         if (bean == null) {
+            source = "from arguments";
             bean = (CardBean) getArguments().getSerializable("card");
             model = (LearnModel) getArguments().getSerializable("model");
             isPositive = getArguments().getBoolean("value", true);
         }
         // A page restored by the pager gets its front face back from the child FragmentManager.
         positive = (CardPositiveFragment) getChildFragmentManager().findFragmentByTag("positive");
+        boolean restored = positive != null;
         if (positive == null) {
             positive = CardPositiveFragment.getInstance(bean, model);
             getChildFragmentManager().beginTransaction().add(R.id.lyt_positive, positive, "positive").commitNow();
         }
+        logEvent("initView: card " + source + ", front fragment " + (restored ? "restored" : "created"));
     }
 
     @Override
     public void initData() {
         if (bean == null) {
+            Log.w(TAG, "initData: no card, name, button and face are not set, " + cardState());
             return;
         }
         mTvName.setText(bean.getCard_name());
         mTvBtn.setText(bean.hasQuestion() ? "去练习" : "已掌握");
+        logEvent("initData: button reads " + mTvBtn.getText());
         showFace();
     }
 
@@ -133,6 +154,7 @@
         ObjectAnimator.ofFloat(isPositive ? mLytPositive : mLytNegative, "rotationY", -90f, 0f).setDuration(300).start();
         Bundle bundle = new Bundle();
         bundle.putBoolean("value", isPositive);
+        logHostCall("callbackFun1");
         ((FragmentCallBack) getActivity()).callbackFun1(bundle);
         if (!isPositive && getActivity() instanceof LearnActivity) {
             // The guide to tv_btn needs the back face laid out.
@@ -140,11 +162,61 @@
                 @Override
                 public void run() {
                     if (getActivity() instanceof LearnActivity) {
+                        logEvent("turn: asking for the tip");
                         ((LearnActivity) getActivity()).showTipView();
+                    } else {
+                        logEvent("turn: tip skipped, host is now " + hostName());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * An ordinary step. Silent unless debug level is enabled for the tag.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + cardState());
+        }
+    }
+
+    /**
+     * A call for the front face that came before its fragment exists; initView does not repeat it.
+     */
+    private void logLostCall(String call) {
+        Log.w(TAG, call + ": no front fragment yet, call not passed on, " + cardState());
+    }
+
+    /**
+     * To be called right before the host is. A host that does not fit still fails in the cast,
+     * but the log then tells which card was on the page.
+     */
+    private void logHostCall(String call) {
+        if (getActivity() instanceof FragmentCallBack) {
+            logEvent(call + " to " + hostName());
+        } else {
+            Log.e(TAG, call + ": host " + hostName() + " is no FragmentCallBack, " + cardState());
+        }
+    }
+
+    /**
+     * What decides how this page looks and reacts, as the end of every log line.
+     */
+    private String cardState() {
+        return "card=" + cardName(bean)
+                + ", face=" + (isPositive ? "front" : "back")
+                + ", lords=" + isLords
+                + ", model=" + (model == null ? "missing" : "set")
+                + ", front fragment=" + (positive == null ? "missing" : "set");
+    }
+
+    private static String cardName(CardBean card) {
+        return card == null ? "none" : String.valueOf(card.getCard_name());
+    }
+
+    private String hostName() {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
     }
 
     @OnClick({R.id.lyt_positive, R.id.lyt_negative, R.id.tv_btn})
@@ -155,11 +227,14 @@
             case R.id.lyt_negative:
                 if (!isLords) {
                     turn();
+                } else {
+                    logEvent("onClick: tap ignored, a lords card does not turn");
                 }
                 break;
             case R.id.tv_btn:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", bean);
+                logHostCall("callbackFun2");
                 ((FragmentCallBack) getActivity()).callbackFun2(bundle);
                 break;
         }
